The three BaseDialog constructors each repeat the same two steps: store the context, then call the subclass's init(). Only the first constructor carries the warning that init() runs before subclass field initializers. The other two do not, and init() itself has no documentation. If a fourth constructor is added, or the setup order changes, it is easy to miss one copy. The construction step should live in one place and have its contract stated once. Behaviour must not change: mContext is set before init() runs, and init() runs exactly once per construction.

Today every BaseDialog constructor passes its arguments to a matching Dialog super constructor and then runs the same two statements: it assigns the context to mContext and calls the abstract init(). The one-argument constructor passes R.style.Dialog as the theme. The two-argument constructor passes the caller's theme. The protected three-argument constructor passes cancelable and the cancel listener. Only the first of them carries the comment explaining that init() runs inside the constructor, so subclass field initializers have not run yet while it executes. A reader who starts at the second or third constructor sees no warning.

That ordering is the most important rule of the class. Every dialog subclass (CancelDialog, InputDialog, PayPswDialog, TwoButtonDialog, VersionDialog and the rest) overrides init() to inflate its layout and find its views, and most of them probably rely on mContext already being set when it runs. If someone adds a constructor and forgets either line, or writes them in the wrong order, the subclass gets a null mContext or an uninitialised view tree. Nothing in the class would point at the mistake. Keeping three copies of a two-line sequence whose order matters is the weakness I want to remove.

I will move the two statements into a single private helper, initDialog(Context). Each constructor calls it right after its super call. The helper gets a Javadoc that states the contract once: it stores the context, then calls init(), and because it runs during construction, subclass field initializers have not run yet. The inline comment in the first constructor then goes away, since the helper says the same thing for all three.

I thought about a few alternatives. One is to chain the constructors with this(...), but they call three different super constructors, and Java allows only one of this() or super() per constructor, so chaining is not possible. Another is to drop mContext and use getContext() inside init(). That changes what subclasses see, because Dialog wraps the context in a themed wrapper, and mContext is protected and probably read directly by subclasses. That would be a behaviour change, not a refactor, so mContext stays.

The helper is private on purpose. A protected or public method would become a new extension point that subclasses could override, which would bring back the ordering hazard I am trying to contain. Being private also means that a subclass which happens to declare its own initDialog with the same signature does not clash with it. The helper's name is not visible outside the class, so no other file depends on it.

I also want the contract to sit where subclass authors look, which is the abstract init() declaration. It gets a short Javadoc: init() inflates the subclass's layout and finds its views, and the constructor calls it exactly once, after mContext has been set. The class header comment currently says that "each constructor stores the context and then calls the subclass's init()". That is still true in effect, but it should now say that every constructor hands off to one shared setup step. Otherwise the header describes a structure that no longer exists.

Take CancelDialog built with the one-argument constructor. Today the sequence is: super(context, R.style.Dialog), then mContext = context, then init(). With the helper it is super(context, R.style.Dialog), then initDialog(context), which sets mContext = context and then calls init(). The assignments and calls run in the same order with the same values. Now take a subclass built with the protected constructor with cancelable set to false and a listener. Today that is super(context, false, listener), then mContext = context, then init(). Afterwards it is super(context, false, listener), then the same helper body. The super call still comes first, as Java requires, and nothing else in the constructors moves.

There are a few edge cases to consider. A null context would already fail inside Dialog's super constructor, before either version reaches the assignment, so nothing changes there. If init() throws, the exception still propagates out of the constructor as before, just with one extra frame for initDialog in the stack trace. init() is still called from a constructor, and that is the intended pattern of this class. This refactor does not change it, because subclasses depend on their views existing before any setter is called. Callers such as ConvertActivity and AwaitPayActivity, which only call setFinishedListener with a BaseDialog.OnFinishedListener, are not affected. Neither the interface nor the $ helpers change.

No other file needs to change. The constructors keep their signatures and visibility, init() keeps its signature, and mContext keeps its name and protection. onCreate and initWindowParams are not part of this work.

A test should pin down the ordering contract rather than the structure. It should use a minimal subclass whose init() records whether mContext is non-null and how many times it has been called. The test then builds one instance through each of the three constructors and asserts that mContext was already set when init() ran and that init() ran exactly once. Since the code runs on Android, that check probably belongs in an instrumented or Robolectric test. Such a test would fail if someone later adds a constructor that skips the shared step or calls init() twice.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's dialogs. Each constructor stores the context and then calls the
- * subclass's init(), so a subclass inflates its layout and finds its views there, before any
- * setter can be called on it. When the dialog is created, onCreate sizes the window to 80% of the
+ * Base class for the app's dialogs. Every constructor hands off to one shared setup step that
+ * stores the context and then calls the subclass's init(), so a subclass inflates its layout and
+ * finds its views there, before any setter can be called on it. When the dialog is created,
+ * onCreate sizes the window to 80% of the
  * screen width and centres it.
  */
 package com.dratetix.passenger.view.dialog;
@@ -25,20 +26,25 @@
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
-        this.mContext = context;
-        // init() runs inside the constructor, so subclass field initializers have not yet run
-        // while it executes.
-        init();
+        initDialog(context);
     }
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
-        init();
+        initDialog(context);
     }
 
     protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initDialog(context);
+    }
+
+    /**
+     * Shared construction step for every constructor: stores the context and then calls
+     * {@link #init()}. Because this runs inside the constructor, subclass field initializers
+     * have not yet run while init() executes.
+     */
+    private void initDialog(Context context) {
         this.mContext = context;
         init();
     }
@@ -68,6 +74,10 @@
 
     }
 
+    /**
+     * Inflates the subclass's layout and finds its views. Called exactly once, from the
+     * constructor, after mContext has been set.
+     */
     protected abstract void init();
 
     /**
